QR codes can't be aligned. sendPicture takes an alignment, but sendQR prints the code wherever the last alignment command left the printer, so a centred ticket QR needs a separate raw write first. Callers should be able to ask for left, centre or right directly, the same way pictures work.

Right now sendQR sends a fixed ESC/POS sequence: model, module size, error level, the store command with the data, and then the print command (1d 28 6b 03 00 31 51 30). None of it sets justification. The symbol's position therefore depends on whatever alignment an earlier command left behind. sendPicture, by contrast, starts with ESC a and its align value (0 left, 1 centre, 2 right). So a QR printed after a centred picture comes out centred, and one printed on a fresh link comes out left-aligned. To control this today, a caller has to call write with hand-built bytes.

I want the alignment to be a parameter of sendQR, with the same 0/1/2 meaning as sendPicture. The existing three-argument sendQR must keep producing exactly the same bytes, because the app already prints with it and tickets must not shift. So the old signature delegates to a new four-argument version with align -1, and a negative value means no alignment command is sent. I considered changing sendQR to always emit ESC a 0. That would be simpler, but it would change output for current callers, so I am not doing it.

The ESC a goes into the same buffer just before the print function (GS ( k, fn 81). It therefore goes out in one write, together with the rest. Alignment does not affect storing the symbol, only printing it, so the placement after the store command is fine. As with sendPicture, the alignment stays in effect for later lines. Values above 2 are passed through unchanged, matching how sendPicture handles align. ESC a is only honoured at the start of a line, which holds in the usual flow because sendMessage ends every line with "\n".

Examples: sendQR("ABC", 6, 1) still ends with 1d 28 6b 03 00 31 51 30 and has no 1b 61 anywhere. sendQR("ABC", 6, 1, 1) has 1b 61 01 directly before that print command. A test should check both of these, and check that align -1 gives output identical to the three-argument call.

@@ -198,9 +198,17 @@
 
     /**
      * Prints a QR code with the printer's own generator (GS ( k): module size in dots and error
-     * correction 0 L, 1 M, 2 Q, 3 H.
+     * correction 0 L, 1 M, 2 Q, 3 H. The printer's current alignment is kept.
      */
     public void sendQR(String data, int moduleSize, int errorLevel) {
+        sendQR(data, moduleSize, errorLevel, -1);
+    }
+
+    /**
+     * Prints a QR code like {@link #sendQR(String, int, int)}, aligned 0 left, 1 centre, 2 right
+     * as in sendPicture. A negative {@code align} sends no alignment command.
+     */
+    public void sendQR(String data, int moduleSize, int errorLevel, int align) {
         byte[] d = encode(data);
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Model, module size and error level are set first. The level is sent as 48 plus the
@@ -218,6 +226,11 @@
         buf.write(len & 0xff); buf.write((len >> 8) & 0xff);
         buf.write(49); buf.write(80); buf.write(48);
         buf.write(d, 0, d.length);
+        // Alignment applies when the symbol is printed, so it goes right before the print command
+        // and stays in effect afterwards, as it does after sendPicture.
+        if (align >= 0) {
+            buf.write(0x1b); buf.write('a'); buf.write(align);
+        }
         // Prints the symbol stored above.
         byte[] print = {0x1d, '(', 'k', 3, 0, 49, 81, 48};
         buf.write(print, 0, print.length);
